When the bill list stops loading early, nothing says why. A missing response, an error code from the server and an empty page all just close the dialog, so a list that ends up short looks the same as a complete one. A failure while storing a page in the local cache is worse: it escapes and the remaining pages are never requested. We want the log to state the reason, the page and how many bills were loaded, and a cache failure to leave paging running. An account that simply has no bills should not be reported as a problem.

There are two ways for bill loading to end badly here, and neither is handled well. The first is a page that cannot be used. Both else branches at the end of run() contain only owner.owner.dialog.dismiss(), so a null response, a non-zero code and an empty page produce exactly the same result and leave no trace. The second is the call to LocalDataStore.saveBillList(billList), which stands unprotected just ahead of the check that decides whether another page is needed.

The cache call matters because of its position. The processor is posted to a view by its handler, so it runs on the UI thread, and an unchecked exception from the save leaves run() before requestBillPage() is reached and probably takes the app down with it. Storing to disk is a plausible thing to fail, although I still have to check what saveBillList can actually throw. Whatever it is must be unchecked, since the call compiles without a try.

The comment beside the paging check gives a handy example: a total of 25 with 10 bills per page. Suppose the save throws on page 1. Today allBills holds 10 bills, the exception escapes, and page 2 is never asked for. With the save guarded, a warning records that page 1 with its 10 bills was not cached, the stack trace goes with it, and control falls through to the paging check, which sees 10 of 25 and requests page 2. The cost is a cache that lacks one page, which is far milder than a list that lacks fifteen bills.

I catch RuntimeException around that single statement and nothing wider. Wrapping the whole of run() would be shorter, but it would also hide mistakes in the sorting and could leave the lists half filled without anyone noticing. Moving the save after the page request would let paging continue, yet the exception would still escape. Catching at the call keeps the order of work as it is and limits the tolerance to the one step that the in-memory lists do not depend on.

For unusable pages I want one small method that takes a reason, logs it and dismisses the dialog, so that no failing branch can do one without the other. The message carries the page, the number of bills in allBills and pendingCount. I word the last figure as the last known total, because when page 1 gets no response nothing has supplied a total for this load yet, and calling it the expected count would claim too much.

The empty page needs a distinction. If the same 25-bill account delivers 20 bills and then page 3 comes back empty, the present code closes the dialog and says nothing. The new code compares 20 with 25 and warns that page 3 is not usable because it is an empty page, with 20 bills loaded and a last known total of 25. An account with no bills compares 0 with 0, which is an ordinary answer, so it only dismisses the dialog as it does now. A warning there would fire for every new customer and teach people to ignore it.

I use java.util.logging because it belongs to the standard library and Android forwards it to its own log. The messages hold only counts, the page and the server code, no order ids or amounts. I am not adding text on screen: this class has no evident means of showing any, and that would be a decision about the interface. The header comment describes the unusable page as merely dismissing the dialog, so it has to be brought up to date as well.

A test should pin down that a throwing save still leads to the next page request when bills remain. It should also check that null data, a non-zero code and a premature empty page each dismiss the dialog once and log one warning with the matching reason, and that an empty page with a total of 0 dismisses without any warning.

@@ -3,7 +3,9 @@
  * page and asks for the next page until every bill is loaded. Each bill goes into allBills. Status
  * 0, -1 or -2 also puts it in bePaidBills, and status 1 or 99 puts it in paidBills. A paid bill
  * with a refund amount and a non-empty refunds list also goes into refundedBills, so it sits in
- * two lists. A null, failed or empty page dismisses the dialog.
+ * two lists. A null, failed or empty page dismisses the dialog and ends paging. The reason is
+ * logged, except for an empty page when no more bills are due. A page that cannot be cached is
+ * logged too, but paging goes on.
  */
 package com.selvinia.gdnx.ui.pay.billbank;
 
@@ -15,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BillListProcessor implements Runnable {
+
+	private static final Logger LOG = Logger.getLogger(BillListProcessor.class.getName());
 
 	final BillListBean data;
 	final BillListHandler owner;
@@ -87,7 +93,14 @@
 					}
 					
 					// The whole page is cached, not only the bills shown for the current tab.
-					LocalDataStore.saveBillList(billList);	
+					try {
+						LocalDataStore.saveBillList(billList);
+					} catch (RuntimeException e) {
+						// The bills are already in the in-memory lists, so a failed cache write
+						// must not keep the remaining pages from being requested.
+						LOG.log(Level.WARNING, "Bill list page " + owner.owner.page
+								+ " not cached (" + billList.size() + " bills)", e);
+					}
 
 					// Example: with total 25 and 10 bills per page, allBills is 10 after page 1,
 					// so page 2 is requested. After page 3 it reaches 25 and paging stops.
@@ -95,12 +108,26 @@
 						// need request remaining data from server
 						owner.owner.requestBillPage();
 					} 
-				}else{
+				} else if (owner.owner.allBills.size() < owner.owner.pendingCount) {
+				    // The server counts more bills than it has sent, so the list stays short.
+				    stopLoading("empty page");
+				} else {
+				    // Nothing more is due, for example when the account has no bills.
 				    owner.owner.dialog.dismiss();
 				}
+				} else if (data == null) {
+				    stopLoading("no response");
 				} else {
-				    owner.owner.dialog.dismiss();
+				    stopLoading("server returned code " + data.code);
 				}
 		}
 
+		// Ends paging after a page that cannot be used: logs the reason and dismisses the dialog.
+		private void stopLoading(String reason) {
+			LOG.warning("Bill list page " + owner.owner.page + " not usable: " + reason + "; "
+					+ owner.owner.allBills.size() + " bills loaded, last known total "
+					+ owner.owner.pendingCount);
+			owner.owner.dialog.dismiss();
+		}
+
 	}
